CardPaymentViewState is meant to be a fixed picture of the card form, but its commission entries are not fixed. The state keeps hold of the list it was given, so anyone who later changes that list, or the one returned by getCommission, silently alters a state that already exists. Its equality and hash code change with it, and two successive states can look identical when the commissions differ.

A state should keep the commission entries it was built with. The list from getCommission should be read-only, with the same entries in the same order, and a missing list should stay null.

The class keeps its fields final, and a reader takes that to mean a state never changes after construction. For the strings and the flags that holds. For commission it does not, because final only fixes the reference, and the constructor assigns the incoming list directly with `this.commission = list`. Whoever passed the list in still holds the same object and can add to it, clear it or reorder it.

The comment above that assignment already admits the consequence: equals, hashCode and toString see whatever the list holds at the moment they run. That describes a value whose identity drifts, which is a defect in a type that exists to be compared and replaced. The getter opens a second door to the same problem, since `getCommission` returns the field as it is, so a consumer can change the state through the accessor as well.

Take an ArrayList holding one entry A, and build state s1 from it. Then the caller adds B to its own list. Under the present lines `s1.getCommission().size()` becomes 2, although nobody has built a new state. With the copy in the constructor it stays 1, and the only entry is still A, whatever happens to the ArrayList afterwards.

The comparison case is worse. If the caller builds s2 from that same ArrayList after adding B, with every other argument unchanged, both states point at one list and the two compare equal, even though s1 is created with [A] and s2 with [A, B]. With separate snapshots s1 holds [A], s2 holds [A, B], and they differ as they should.

This matters because PaymentReducer is an MviStore over CardPaymentViewState, and a store of that kind probably decides whether to publish a state by comparing it with the previous one. I infer that rather than know it. If it does, a commission change made in place could be swallowed as no change at all. Even if it does not, a past state that rewrites itself is a trap for anything that keeps one.

The hash has the same weakness. By the List contract, a single entry with hash 5 gives a list hash of 36, and appending an entry with hash 7 turns that into 1123. A state used as a key in a HashMap would be filed under the first value and looked up under the second. Once the entries are fixed at construction, membership of the list can no longer move the hash.

The plainest remedy is `Collections.unmodifiableList(new ArrayList<>(list))`. It is correct, but it copies again every time a state is derived from another one, because the constructor has no way to tell that the incoming list is already a private copy. An unmodifiable wrapper type is no proof, since such a wrapper can sit over a list that somebody else still changes. The card form derives states often, so I prefer something the constructor can recognise.

So I add a small private nested class, CommissionSnapshot, which extends AbstractList and owns an array of entries. Its `of` method returns null for null, returns the same object when it is given a snapshot, and copies anything else. I also declare the field with that type, so the compiler refuses an accidental direct assignment of a caller's list. Reuse has a pleasant side effect: when two states share a snapshot, AbstractList's own identity check settles the equality of that field at once.

I look at `List.copyOf` too and set it aside. It is missing on older Java and Android levels, and it throws when the list contains a null element, which the present constructor accepts. `toArray` copies null elements without complaint, so the set of accepted arguments stays as it is. I also leave out a copy inside the getter, because that would allocate on every read and would do nothing about the list the caller passed in.

AbstractList supplies the rest of the behaviour the callers need. Its equals compares element by element with any other List, so a snapshot of [A] equals an ArrayList of [A] in both directions. Its hashCode follows the List contract, and its toString prints the usual bracketed form, so the text of a state with a given set of entries reads as before for ordinary lists. Only `get` and `size` have to be written, and RandomAccess marks that indexed reads are cheap.

The visible difference is that adding to or replacing an entry in the returned list now throws UnsupportedOperationException, and that the object returned is not the one passed in. PaymentReducer reads `getCommission` into a pair and into a `List<CommissionInfo>` local, and both still compile because the getter's return type does not change. It remains to be checked that no caller casts the result to ArrayList or to Serializable, since a snapshot is neither. I expect none does, given that the declared type is plain List.

The boundaries need care. A null list means no commission data, and it must not turn into an empty list, so `of` passes null straight through. An empty list stays an empty, non-null list. A sublist of a snapshot is not itself a CommissionSnapshot, so it is copied, which is harmless. The copy is shallow: it fixes which entries are present and in which order, not the inside of a CommissionInfo, which is probably never modified once made.

The other reference arguments stay as they are. The card info and the three payment objects are single objects, and I see no general way here to duplicate them, so the constructor still stores those references directly. Its Javadoc says that the other arguments are stored without checks, which would mislead by leaving out the copy, so I reword it to separate the list from the rest. The comment in the constructor body becomes plainly false and has to be replaced as well.

A test should build a state from an ArrayList of one entry, add a second entry to that list, and assert that the state still reports one and that its hashCode is what it was before. It should then build another state from the longer list and assert that the two are unequal. Further cases should pin that null stays null, that an empty list stays empty, that adding through `getCommission` throws, and that passing one state's commission into another yields the same instance.

@@ -8,7 +8,9 @@
  */
 package ru.telralor.uivm.pay.card;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +31,12 @@
     private final String cardDate;
     private final String cardCvc;
     private final CardInfoResponse cardInfo;
-    private final List<CommissionInfo> commission;
+    /**
+     * Null, or this class's own copy of the entries, never the list a caller passed in. The type
+     * is the snapshot class rather than List so that a caller's list cannot be assigned here
+     * without being copied first.
+     */
+    private final CommissionSnapshot commission;
     private final String commissionString;
     /**
      * The six flags are stored exactly as passed, and nothing in this class ties them together, so
@@ -51,7 +58,9 @@
 
     /**
      * The null checks on the four strings run before any field is set, so a null there throws and
-     * no instance is made. The other reference arguments are stored without checks.
+     * no instance is made. The other reference arguments may be null. The commission list is
+     * copied, so the caller may go on changing its own list without affecting this state. The
+     * card info and the three payment objects are stored as the same references.
      */
     public CardPaymentViewState(String cardNumber, String cardDate, String cardCvc, CardInfoResponse cardInfoResponse, List<CommissionInfo> list, String commissionString, boolean payEnabled, boolean payInProgress, boolean panEnabled, boolean dateEnabled, boolean cvcEnabled, boolean scanVisible, DoPaymentResponse doPaymentResponse, ProceedPaymentRequest proceedPaymentRequest, ProceedPaymentResponse proceedPaymentResponse) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
@@ -62,9 +71,10 @@
         this.cardDate = cardDate;
         this.cardCvc = cardCvc;
         this.cardInfo = cardInfoResponse;
-        // The list is kept as the same reference rather than copied, so equals, hashCode and
-        // toString see whatever it holds at the moment they run.
-        this.commission = list;
+        // The entries are fixed at this point, so equals, hashCode and toString keep seeing the
+        // ones the state was built with. A list that came from another state is already a
+        // snapshot and is shared instead of being copied again.
+        this.commission = CommissionSnapshot.of(list);
         this.commissionString = commissionString;
         this.isPayEnabled = payEnabled;
         this.isPayInProgress = payInProgress;
@@ -136,6 +146,11 @@
         return this.cardNumber;
     }
 
+    /**
+     * Returns the commission entries this state was built with, or null if it was built without a
+     * list. The result is read-only: adding, replacing or removing an entry throws
+     * UnsupportedOperationException. To show other commissions, build a new state from a new list.
+     */
     public final List<CommissionInfo> getCommission() {
         return this.commission;
     }
@@ -263,4 +278,49 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Read-only list over a private array of commission entries. AbstractList provides equals,
+     * hashCode and toString with the usual List behaviour, so a snapshot equals any other list
+     * with equal entries in the same order. All modifying operations keep the AbstractList
+     * default, which is to throw UnsupportedOperationException. The copy is shallow: it fixes
+     * which entries are present, not the contents of each entry.
+     */
+    private static final class CommissionSnapshot extends AbstractList<CommissionInfo> implements RandomAccess {
+        private final CommissionInfo[] entries;
+
+        /**
+         * Takes ownership of the array, so it must not be reachable from anywhere else. Use of to
+         * build a snapshot from a list.
+         */
+        private CommissionSnapshot(CommissionInfo[] entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * Returns null for null, the same object for a list that is already a snapshot, and a
+         * fresh copy for any other list. An empty list gives an empty snapshot, not null.
+         */
+        static CommissionSnapshot of(List<CommissionInfo> list) {
+            if (list == null) {
+                return null;
+            }
+            if (list instanceof CommissionSnapshot) {
+                return (CommissionSnapshot) list;
+            }
+            // toArray never returns an array the source list still uses, so no second copy is
+            // needed. Null entries are carried over as they are.
+            return new CommissionSnapshot(list.toArray(new CommissionInfo[0]));
+        }
+
+        @Override
+        public CommissionInfo get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
